The all-live grid can show the same room twice. Each further page is fetched by its offset into a list that keeps changing while the user scrolls, so when a room enters near the top, the next page begins with rooms already on screen, and they are appended again. A further page should only add rooms the grid does not hold yet. Paging must still advance past everything the server returned, the first page and a refresh should show exactly what they show today, and adverts and promotes must never be dropped.

The grid pages by offset. The first page replaces the adapter data and sets loadOffset to the number of type-1 entries it contained, and every later page is handed whole to adapter.addData before its own type-1 count is added to loadOffset. Nothing between receiving a later page and appending it compares the incoming rooms with the ones already there.

That would be fine if the list behind the offset stood still. A list of live rooms does not: rooms start and stop while the user is reading. An offset of 20 means "whatever is at place 20 now", not "whatever follows the last room I was given". Any room that enters above that place pushes an already displayed room across the page boundary, and it comes back at the head of the next page.

A concrete case: the first page brings rooms r1 to r20, so loadOffset becomes 20. One new room then goes live at the top of the list. The request for 20 rooms from offset 20 now returns r20 to r39. Under the present lines all 20 are appended, r20 stands in the grid twice, and loadOffset becomes 40. With the new lines r20 is recognised, 19 rooms from r21 to r39 are appended, and loadOffset still becomes 40.

The offset is the part that is easy to get wrong. It describes how far we have read in the server's list, not how many cells we drew, so it has to keep counting the page as received. If it counted only the 19 appended rooms it would be 39 and the next request would overlap by one more room than necessary. Worse, a page made up entirely of repeats would leave it unchanged, and the same page would be requested again each time. For that reason I build a separate list of what to append and leave models untouched for countOfType.

To recognise a room I use its room id, which is the natural identity here; comparing Room objects would depend on whether that class defines equality, and two responses may well carry different details for the same room. The ids go into a HashSet, whose add method answers both questions at once: it records the id and tells me whether it was new.

The alternative is to collect the ids from the adapter's data each time a page arrives. That needs no extra state, but it walks the whole grid for every page, and the grid only grows as the user scrolls. Keeping the set next to loadOffset costs a little bookkeeping instead. The bookkeeping is manageable because the adapter data changes in only a few places in this fragment, and each of them can update the set in the same step.

The timing on a refresh matters. The first page is not shown when it arrives; it waits for the advert and promote callbacks, and until then the old rooms remain in the grid. Clearing the ids when the refresh starts would open a gap in which the old list is displayed but nothing is remembered about it. So I reset the set right beside setNewData, inside the same adapter check, and the ids always describe the list that is actually displayed.

I deliberately do not filter the first page. By the time setNewData runs, adverts and a promote have already been inserted at positions worked out from that list, and taking rooms out afterwards would move them. The first page is also a single response, so the shifting-offset problem does not arise in it. Its rooms are only recorded, and what the adapter receives there is the same models list as before.

Not every entry is a room. Adverts and promotes are wrapped in the same WrapperModel with other types, and they have to pass through untouched, so the check returns early for anything whose type is not 1. A type-1 entry with a null Room or an empty room id cannot be compared with anything. I keep those entries as they are today: losing a room because its id is missing would be a worse outcome than possibly showing it twice.

Because the id is recorded while the page is being walked, a room that occurs twice inside one later page is also appended only once. That follows from the rule rather than being an extra one: after its first occurrence the room counts as being in the grid. The order of the remaining rooms is the order in which the server sent them.

A page can now turn out to have nothing left to append. In that case I do not call addData at all, since there is nothing for the adapter to announce. The offset still moves on by the full count, so the next request reads further down the list. The grid does not grow in that moment, which means the user has to scroll again to trigger that request. I accept this rather than chaining requests automatically, because a server that keeps repeating its last page could then keep us asking without end.

The set must also follow the life of the view. onDestroyView sets the adapter to null, and a view created later begins with an empty grid. Ids left over from the previous one would then describe rooms nobody can see, so I clear the set at the same point. The field itself can be final, because it is only ever emptied and refilled. All of this presumably runs on the main thread, as it touches the adapter, so the set needs no locking.

The opposite shift remains: if a room above the boundary goes offline, the following rooms move up and one of them can fall between two pages. Nothing in the response reveals that, and solving it would need overlapping requests or a different paging contract with the server, so I leave it alone. Nothing changes for the rest of the program either: the pager adapters still create the fragment through newInstance, and the Advertiseinterface that other fragments implement is untouched.

A test should pin the example down: a first page r1 to r20, then a later page r20 to r39, must give 39 rooms with r20 once and a next request from offset 40. A later page identical to the first should append nothing and still move the offset from 20 to 40. Further cases worth having are a later page holding a room without an id, which must stay, a refresh that returns rooms shown before, which must all appear again, and a recreated view whose first page is complete.

@@ -3,7 +3,8 @@
  * visibility, pull-to-refresh, retry or a ListReloadEvent, and asks for the next page from
  * loadOffset when the list scrolls to its bottom. The presenter answers through showLiveRooms. For
  * a first page, that method chains an advert request and then a promote request, splices their
- * results into the room list and replaces the adapter data; for later pages it appends. loadOffset
+ * results into the room list and replaces the adapter data; for later pages it appends the rooms
+ * that the grid does not hold yet, which it recognises by the ids in shownRoomIds. loadOffset
  * and canLoadMore are shared by the scroll listener, the refresh paths and showLiveRooms. The
  * presenter and repository are bound in onAttach, and EventBus registration follows the view
  * lifecycle.
@@ -32,7 +33,9 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.douyu.base.SoraApplication;
 import tv.douyu.control.manager.AdvertiseManager;
@@ -75,9 +78,15 @@
     private LiveAllRepository repository;
     /**
      * Offset passed with each next-page request. It is reset to 0 on refresh and retry and is
-     * recomputed from the type-1 entries whenever data is shown.
+     * recomputed from the type-1 entries whenever data is shown. It counts the rooms received
+     * from the server, including repeated ones that are not appended again.
      */
     private int               loadOffset;
+    /**
+     * Ids of the rooms the adapter currently holds. It is refilled when a first page replaces the
+     * adapter data, extended by every later page and emptied together with the view.
+     */
+    private final Set<String> shownRoomIds  = new HashSet<>();
     /**
      * False while a next-page request is pending, so repeated onScrolled calls at the bottom do
      * not send duplicates. showLiveRooms and the refresh paths set it back to true.
@@ -130,6 +139,8 @@
         // Nulling the adapter makes late presenter and ad callbacks skip their list updates,
         // because showLiveRooms, the span lookup and the scroll listener all check for null.
         adapter = null;
+        // The next view starts with an empty grid, so no room counts as shown any more.
+        shownRoomIds.clear();
     }
 
     public void onEventMainThread(ListReloadEvent event) {
@@ -329,6 +340,9 @@
                             }
                             if (adapter != null) {
                                 adapter.setNewData(models);
+                                // Reset here and not when the refresh starts, because the old
+                                // rooms stay in the grid until this point.
+                                resetShownRooms(models);
                                 // loadOffset is taken from the type-1 entries only, so inserted
                                 // ads and promotes do not move the paging offset.
                                 loadOffset = DataConvert.countOfType(models, 1);
@@ -339,9 +353,15 @@
             });
         } else {
             if (adapter != null) {
-                adapter.addData(models);
+                // The room list can shift between two requests, so a later page may repeat rooms
+                // that are already in the grid. Only the others are appended.
+                List<WrapperModel> newModels = keepNewRooms(models);
+                if (!newModels.isEmpty()) {
+                    adapter.addData(newModels);
+                }
                 // Later pages add their own type-1 count. For example, offset 20 plus a page of 20
-                // rooms gives 40 for the next request.
+                // rooms gives 40 for the next request. The page is counted as received, because
+                // the offset is a position in the server's list; repeated rooms count as well.
                 loadOffset += DataConvert.countOfType(models, 1);
             }
         }
@@ -420,6 +440,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * Forgets the rooms of the previous list and records those of the first page that replaced it.
+     */
+    private void resetShownRooms(List<WrapperModel> firstPage) {
+        shownRoomIds.clear();
+        for (WrapperModel model : firstPage) {
+            markShown(model);
+        }
+    }
+
+    /**
+     * Returns the entries of a later page that the grid does not hold yet, in their given order,
+     * and records their rooms as shown. The passed list is left unchanged, since the paging offset
+     * is counted from it.
+     */
+    private List<WrapperModel> keepNewRooms(List<WrapperModel> page) {
+        List<WrapperModel> newModels = new ArrayList<>();
+        for (WrapperModel model : page) {
+            if (markShown(model)) {
+                newModels.add(model);
+            }
+        }
+        return newModels;
+    }
+
+    /**
+     * Records the room of an entry as shown. Returns false only if that room was recorded before.
+     */
+    private boolean markShown(WrapperModel model) {
+        // Ads and promotes may appear any number of times.
+        if (model.getType() != 1) {
+            return true;
+        }
+        Room room = (Room) model.getObject();
+        // A room without an id cannot be compared, so it is never treated as a repetition.
+        if (null == room || TextUtils.isEmpty(room.getRoom_id())) {
+            return true;
+        }
+        return shownRoomIds.add(room.getRoom_id());
     }
 
     @Override
